When a first-level exam point has no second-level children, or the extra is missing and the fallback parent id matches nothing, the screen shows nonsense. The page counter reads "1/0" although there is no page. If the study count from the database is larger than the number of child points, the progress label reads "12/10" while the bar sits full. Loading the child list also crashes if the database layer hands back a list that is not an ArrayList. The screen should open cleanly with an empty list, show "0/0" in both counters, and never report more studied points than exist.

The activity loads the child exam points once in initData through get_getExampointByParentid. That method casts whatever ExampointDao.getExampointByParentid returns straight to ArrayList<Exampoint>. Its own comment admits the weak spot: any other List type throws ClassCastException. A null result gets through the cast quietly, and then the next line, the counter text built from exampoints.size(), throws a NullPointerException. So today the screen only works when the DAO returns a real ArrayList, and never when it returns null.

The empty case is the more likely one. parent_id falls back to 3334 when the Intent carries no "exampoint_parent_id" extra, and a parent can also simply have no children. In that case the list is empty, and initData writes "1/" + 0, so the counter says "1/0". That claims a first page that does not exist. initProgress then sets the seek bar max to 0 and the label to "学习进度  " + second + "/0".

The third weak spot sits in initProgress. The studied count comes from SecondExampointDao.getSecondExampointNumByParentid and goes straight into both setProgress and the label. ProgressBar clamps progress to the max on its own, so the bar never overshoots. The text label has no such clamp. With 10 child points and 12 counted rows, the bar sits at 10 of 10 but the label reads "12/10". Against an empty list it reads "12/0". A negative count would likewise print as-is. The label and the bar then disagree, and the label is what the user reads.

I want one rule for all of these: the number of child points on screen is the size of exampoints, and every count shown is measured against it. That means the list must never be null, it must be loaded whatever List type the DAO returns, and the studied count must be held to the range 0 to that size before it reaches any view.

For loading, I receive the DAO result as a java.util.List<Exampoint>, which needs a new import. A null result becomes a fresh empty ArrayList. An ArrayList is used as it is, so the common path keeps the very same list object it has today. Any other List is copied into a new ArrayList. The field stays public and typed ArrayList<Exampoint>. SecondTestingPageListener reads activity.exampoints.size() and the adapter is built over it, so the field's type and name must not change. I considered changing the field to List instead, but that would break callers that rely on the ArrayList type, and copying is cheap for a list of exam points.

An alternative for the empty case would be to finish the activity or show a toast and leave. I prefer to keep the screen open. The title still shows the first-level name from the Intent, the back button still works, and an empty pager with zeroed counters honestly says "nothing here". Leaving the screen on the user's behalf would also change navigation in a way the task does not ask for.

For the page counter I add a small private helper. It builds the 1-based text for a zero-based position and returns "0/0" when the list is empty. initData uses it for the first page, so the initial text for 7 points stays "1/7", exactly as before. SecondTestingPageListener builds its own text as (position + 1) + "/" + size. That path is only reached when the pager changes page, which cannot happen with an adapter of count zero, so it needs no change. I leave that file alone.

For progress I add a second private helper that clamps a count into 0..total. initProgress reads the size once into a local, clamps the DAO result against it, sets the max first (the existing comment about ProgressBar ordering still holds), then sets progress and the label from the clamped value. The label text keeps its exact format, "学习进度  " followed by count, slash, total. Only the number that appears can now differ, in the overshoot or negative case.

Two worked examples. With 10 children and 4 counted, the present code shows the bar at 4 of 10 and the label "学习进度  4/10". The new code gives the same, since 4 lies inside 0..10. With 10 children and 12 counted, the present code shows a full bar and the label "学习进度  12/10". The new code shows a full bar and "学习进度  10/10".

For an unknown parent whose DAO lookup returns an empty ArrayList, the present code shows the counter "1/0" and the label "学习进度  0/0", or "N/0" if anything was counted. The new code shows "0/0" and "学习进度  0/0". If the lookup returns null, the present code crashes in initData, and the new code shows the same zeros.

Other places that touch the list keep working without change. onResume calls initProgress(parent_id) and then notifyDataSetChanged on the adapter. Both rely on exampoints being set, and it is now always non-null after initData. CurrentItemReceiver calls setCurrentItem with an index from the broadcast. ViewPager probably ignores that call when its adapter has no items, so the empty case does not need extra handling there. getCurrentPagerIdx keeps returning getCurrentItem, which is 0 for an empty pager. The field comment on exampoints gains a sentence saying it is never null after initData. The comment on get_getExampointByParentid about ClassCastException becomes false, so I replace it with one that describes the new handling.

A test should pin down four things. First, a parent with no children yields an empty, non-null list, the counter "0/0" and the label "学习进度  0/0". Second, a DAO returning a LinkedList-like List is loaded without an exception and keeps its order. Third, a studied count above the total shows the total, and a negative count shows 0. Fourth, the ordinary case of 7 points, with a count inside range, still shows "1/7" and the unchanged label, so nothing regresses for the normal path.

@@ -31,6 +31,7 @@
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 依据父类id查询数据库，展示子类的考点
@@ -39,7 +40,8 @@
         View.OnClickListener {
 
     /**
-     * Loaded once in initData; its size is both the page total and the seek bar maximum.
+     * Loaded once in initData; its size is both the page total and the seek bar maximum. Never
+     * null after initData: a parent without children yields an empty list.
      */
     public ArrayList<Exampoint> exampoints;
 
@@ -122,12 +124,29 @@
     public void initProgress(int _parent_id) {
         // Counts the children of this parent known to SecondExampointDao; with 10 points and 4
         // counted, the bar sits at 4 of 10 and the label reads 4/10.
-        int second = new SecondExampointDao(mContext)
-                .getSecondExampointNumByParentid(_parent_id);
+        // A count outside 0..total is held to that range, so the label matches the bar.
+        int total = exampoints.size();
+        int second = clampStudiedCount(new SecondExampointDao(mContext)
+                .getSecondExampointNumByParentid(_parent_id), total);
         // ProgressBar clamps progress to the max in effect at the time, so the max is set first.
-        olqbank_bssb_seekbar.setMax(exampoints.size());
+        olqbank_bssb_seekbar.setMax(total);
         olqbank_bssb_seekbar.setProgress(second);
-        olqbank_tv_progress.setText("学习进度  " + second + "/" + exampoints.size());
+        olqbank_tv_progress.setText("学习进度  " + second + "/" + total);
+    }
+
+    /**
+     * Keeps the studied count within 0..total, so the label never reports more points than the
+     * pager holds; a count of 12 against 10 points reads 10/10, and any count against an empty
+     * list reads 0/0.
+     */
+    private int clampStudiedCount(int studied, int total) {
+        if (studied < 0) {
+            return 0;
+        }
+        if (studied > total) {
+            return total;
+        }
+        return studied;
     }
 
     private void initData() {
@@ -137,13 +156,25 @@
         olqbank_answer_bar_title.setText(first_exampoint_name);
         // 设置当前页
         get_getExampointByParentid();
-        // The counter is 1-based; with 7 points it starts at 1/7.
-        olqbank_tv_pager_num.setText("1/" + exampoints.size());
+        // The counter is 1-based; with 7 points it starts at 1/7, with none it reads 0/0.
+        olqbank_tv_pager_num.setText(getPagerNumText(0));
 
         olqbank_vp_secondtesting
                 .setOnPageChangeListener(new SecondTestingPageListener(this));
 
         olqbank_vp_secondtesting.setAdapter(get_OlqbankSecondTestingAdapter());
+    }
+
+    /**
+     * Builds the 1-based page counter for the page at the given zero-based position. With no
+     * points there is no first page, so the counter reads 0/0 instead of 1/0.
+     */
+    private String getPagerNumText(int position) {
+        int total = exampoints.size();
+        if (total == 0) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + total;
     }
 
     public OlqbankSecondTestingAdapter get_OlqbankSecondTestingAdapter() {
@@ -199,9 +230,16 @@
     }
 
     public void get_getExampointByParentid() {
-        // The cast requires the DAO to return an ArrayList; any other List type would throw
-        // ClassCastException here.
-        exampoints = (ArrayList<Exampoint>) new ExampointDao(mContext)
+        // A null result becomes an empty list; an ArrayList is kept as it is, and any other List
+        // type is copied, so the field is always a usable ArrayList.
+        List<Exampoint> result = new ExampointDao(mContext)
                 .getExampointByParentid(parent_id);
+        if (result == null) {
+            exampoints = new ArrayList<Exampoint>();
+        } else if (result instanceof ArrayList) {
+            exampoints = (ArrayList<Exampoint>) result;
+        } else {
+            exampoints = new ArrayList<Exampoint>(result);
+        }
     }
 }
